The transactions screen of My Account keeps its list and mobile number in shared static state. Whichever fragment was created last decides what every fragment shows, and that includes one whose view is built later or rebuilt after being torn down. There is also no way to show fresh transaction data in a fragment that already exists; the only option is to build a new one. Each fragment should show the transactions and number it was created with. A fragment that is already on screen should be able to take new account data and redraw its list in place. Existing callers must keep working unchanged.

Today `newInstance` writes the parsed list into the static `transDetailList` and the number into the static `mobileNo`, then returns a fragment that holds nothing of its own. `onCreateView` reads those statics whenever it runs. The view is often built well after construction, for example when a pager creates fragments up front and inflates them lazily, or when the view is destroyed and rebuilt. In those cases the fragment draws whatever the latest `newInstance` call left behind. The file's own header comment admits this, and it is the real weakness I want to remove.

Take two calls. The first gets a wrapper that parses to three transactions and the number 9876543210. The second gets a wrapper whose parsing throws, plus the number 9123456789. Under the present lines, if the first fragment's view is created after the second call, the catch block has already reset the static list to an empty `ArrayList`. The first fragment then shows no rows, next to the second number. Under the new lines, each fragment holds its own `transDetailList` and `mobileNo`, assigned in `newInstance` on the instance it returns. The first fragment shows its three rows with 9876543210 no matter when its view is inflated.

The obvious alternative would be to put everything into the arguments `Bundle`, so the framework restores it on recreation. That works for the mobile number, which is a `String`, so I store it there under a new private key and also keep it in the instance field. For the list it does not work safely: I cannot confirm that `TransactionDetails` is `Serializable` or `Parcelable`, and probably neither is the wrapper. I therefore keep the parsed list in an instance field and do not persist it.

That leaves one case. The system can recreate the fragment through its no-argument constructor, without going through `newInstance`. The present code copes with this by accident, because the statics are still populated in the same process. I keep that safety net on purpose. The static field stays, renamed to `lastTransDetailList`, and means only "the most recently parsed list". `onCreate` falls back to it when the instance has no list of its own, and takes the number from the arguments when the field is null. A restored fragment therefore never hands the adapter a null list where today it would have had one. Its number also comes from its own arguments instead of from whichever call happened last, which is an improvement.

I move parsing into one private static helper so that `newInstance` and the refresh path share the exact same rules. A non-null wrapper is parsed through `APIUtils.getTransactionList(w.getApiResult())`. If parsing throws, the stack trace is printed and the result is a fresh empty list. A null wrapper yields the last parsed list. These are the current semantics: a null wrapper keeps the previous list, and an exception clears it. Keeping them means the existing call in the account activity gets the same data it gets today. The number is still assigned whether or not parsing fails, matching the current behaviour in both branches.

The second part of the request is refreshing an existing fragment. I add a public method that takes a new wrapper, reparses it into this instance's list and rebinds the view. It needs a user-facing name because the activity must call it. A null wrapper returns early and leaves the current list alone, which mirrors the "null keeps what you have" rule. The method does not touch the number, since refreshing account data is about transactions. The number stays whatever the fragment was created with.

Rebinding needs the `ListView`, so the local variable in `onCreateView` becomes an instance field. I pull the adapter construction into a small private method that `onCreateView` and the refresh path both use. It builds a new `MyAccTransactionAdapter` with the same arguments as today, namely the activity, `R.layout.row_tr`, the list and the number, and sets it on the list view. I rebuild the adapter instead of mutating the existing one. I only know the adapter's constructor and that it can be set on a `ListView`; whether it supports clearing and re-adding items is probably true but still has to be checked, and rebuilding avoids relying on it.

The binding method returns quietly when there is no list view or no activity, which covers a refresh that arrives before the view exists or after it is gone. In that case only the list is updated, and the next `onCreateView` draws it. It keeps the existing error style: any exception from the adapter is caught and its stack trace printed, as the current `onCreateView` does. The outer try in `onCreateView` still guards the header texts, so the bare layout is still returned on failure.

To avoid holding a dead view, I override `onDestroyView` to clear the list view reference. Without this, a refresh after the view is destroyed would set an adapter on a detached `ListView` and keep it reachable for as long as the fragment lives. The static `act` and its reset in `onDetach` stay exactly as they are, because `act` is package-visible and something else in the package may read it.

`wrapper` becomes an instance field as well. It is private, and the static version only served to carry the argument into the parse, so no other file can depend on it. The same holds for the old static `mobileNo` and list. Renaming or re-scoping these private members cannot break the account activity's call to `newInstance`, whose signature and return type stay the same. Nor can it break the test that opens the page by class. The header comment and the field comments describe the old static sharing and would become false, so I rewrite them to describe per-instance state and the refresh path.

Edge cases: a fragment created with a null wrapper before any successful parse gets a null list, exactly as today, because `lastTransDetailList` starts out null. A refresh with a wrapper that throws leaves that fragment with an empty list. It also resets the shared last-parsed list to empty, which affects only fragments that are recreated later without their own data. That is the same degraded behaviour as now, confined to the recovery path.

A test should pin down several things. Two fragments created in sequence with different wrappers and numbers each render their own rows and number, even when the views are inflated after both calls. A failed parse in the second call leaves the first fragment's rows intact. A refresh on an attached fragment replaces the `ListView` adapter with one built from the new data. A refresh after `onDestroyView` does not throw, and the new data shows up when the view is recreated. A fragment recreated through the default constructor with the arguments bundle shows the number from its own arguments.

@@ -1,9 +1,9 @@
 /*
  * Lists the account's transactions in a ListView under localized date, pack and amount headers.
- * newInstance parses the transaction list from the wrapper's API result and stores it, along with
- * the mobile number, in static fields. onCreateView passes both to MyAccTransactionAdapter, which
- * builds the rows. Because the fields are static, the most recent newInstance call decides what
- * every instance shows.
+ * newInstance parses the transaction list from the wrapper's API result and gives it, along with
+ * the mobile number, to the new fragment. onCreateView passes both to MyAccTransactionAdapter,
+ * which builds the rows. Each instance keeps its own list and number, and refreshTransactions
+ * re-parses a new wrapper and rebinds the list without replacing the fragment.
  */
 package com.talrimex.india.screens.MyAccount;
 
@@ -29,39 +29,83 @@
 public class MyAccountFragmentTransactions extends Fragment {
 
     private static final String TAG = "MYACCOUNT FAV TRANSACTION";
+    private static final String ARG_MOBILE_NO = "mobile_no";
     /**
-     * Starts out null. It is set by parsing, or reset to an empty list when parsing throws.
+     * The most recently parsed list. Starts out null. It is used when newInstance gets a null
+     * wrapper and when the system recreates the fragment without going through newInstance.
      */
-    private static ArrayList<TransactionDetails> transDetailList;
+    private static ArrayList<TransactionDetails> lastTransDetailList;
     /**
-     * Passed on to the adapter together with the list. It is updated on every newInstance call,
-     * including when parsing fails.
+     * This instance's transactions. Set by parsing, or an empty list when parsing throws.
      */
-    private static String mobileNo;
-    private static MyAccountSectionWrapper wrapper;
+    private ArrayList<TransactionDetails> transDetailList;
+    /**
+     * Passed on to the adapter together with the list. It is set on every newInstance call,
+     * including when parsing fails, and kept in the arguments so it survives recreation.
+     */
+    private String mobileNo;
+    private MyAccountSectionWrapper wrapper;
+    private ListView transListView;
     static Activity act;
     
     public static MyAccountFragmentTransactions newInstance(MyAccountSectionWrapper w, String mobileNo, Activity a) {
         MyAccountFragmentTransactions fragment = new MyAccountFragmentTransactions();
+        act = a;
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE_NO, mobileNo);
+        fragment.setArguments(args);
+        // mobileNo is set even when parsing fails.
+        fragment.mobileNo = mobileNo;
+        fragment.wrapper = w;
+        fragment.transDetailList = parseTransactions(w);
+        return fragment;
+    }
+
+    /**
+     * Re-parses the list from a new wrapper and, when the view exists, rebinds the ListView.
+     * A null wrapper keeps this instance's current list.
+     */
+    public void refreshTransactions(MyAccountSectionWrapper w) {
+        if (w == null)
+            return;
         wrapper = w;
-        act = a;
-        // A null wrapper keeps the previous list. If parsing throws, the list is cleared and
-        // mobileNo is still updated.
+        transDetailList = parseTransactions(w);
+        bindTransactions();
+    }
+
+    // A null wrapper gives the last parsed list. If parsing throws, the result is an empty list,
+    // which also becomes the last parsed list.
+    private static ArrayList<TransactionDetails> parseTransactions(MyAccountSectionWrapper w) {
         try {
-            if (wrapper != null)
-                transDetailList = APIUtils.getTransactionList(wrapper.getApiResult());
-            MyAccountFragmentTransactions.mobileNo = mobileNo;
+            if (w != null)
+                lastTransDetailList = APIUtils.getTransactionList(w.getApiResult());
         } catch (Exception ex) {
             ex.printStackTrace();
-            transDetailList = new ArrayList<TransactionDetails>();
-            MyAccountFragmentTransactions.mobileNo = mobileNo;
+            lastTransDetailList = new ArrayList<TransactionDetails>();
         }
-        return fragment;
+        return lastTransDetailList;
+    }
+
+    private void bindTransactions() {
+        if (transListView == null || getActivity() == null)
+            return;
+        try {
+            MyAccTransactionAdapter transAdapter = new MyAccTransactionAdapter(getActivity(), R.layout.row_tr, transDetailList, mobileNo);
+            transListView.setAdapter(transAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system skips newInstance: take the number from the
+        // arguments and fall back to the last parsed list.
+        if (mobileNo == null && getArguments() != null)
+            mobileNo = getArguments().getString(ARG_MOBILE_NO);
+        if (transDetailList == null)
+            transDetailList = lastTransDetailList;
     }
 
     @Override
@@ -80,12 +124,11 @@
             ((TextView)RootView.findViewById(R.id.date_header)).setText(Application.getString("date",R.string.date));
             ((TextView)RootView.findViewById(R.id.pack_header)).setText(Application.getString("pack",R.string.pack));
             ((TextView)RootView.findViewById(R.id.amount_header)).setText(Application.getString("amount",R.string.amount));
-            ListView transListView = (ListView) RootView.findViewById(R.id.tr_listview_id);
+            transListView = (ListView) RootView.findViewById(R.id.tr_listview_id);
 
-            // The adapter receives the list and number from the latest newInstance call. Any
-            // exception here is caught, and the bare layout is returned.
-            MyAccTransactionAdapter transAdapter = new MyAccTransactionAdapter(getActivity(), R.layout.row_tr, transDetailList, mobileNo);
-            transListView.setAdapter(transAdapter);
+            // The adapter receives this instance's list and number. Any exception here is
+            // caught, and the bare layout is returned.
+            bindTransactions();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -109,6 +152,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ListView belongs to the destroyed view; refreshes after this only update the list.
+        transListView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the static activity reference when the fragment detaches.
